The element's four values are copied into a node in two separate places: once when a node is created and again when an existing node is updated. The two copies are kept in step only by a reminder comment, so a field added later to one could easily be missed in the other. A recycled node would then quietly differ from a freshly created one. The copying should live in one place, used by both creation and update, with no change to what either produces or to how a node of the wrong type is rejected.

Today `create` builds a `NodeImpl` and assigns `primaryKey`, `secondaryKey`, `enabled` and `strategy` one by one. `update` casts the node it receives to `NodeImpl` and assigns the same four fields in the same order. The two blocks are identical apart from the local variable name. The only thing keeping them aligned is the comment inside `create` saying that both must copy the same set of fields.

That comment points at a real risk. Compose calls `update` whenever the new element does not equal the previous one, and it reuses the existing node. If a fifth value were added to the element and written in `create` but not in `update`, the first composition would look right. Later recompositions would leave the node holding a stale value. Nothing in the code would catch this, because each method is correct on its own. The duplication is the weakness, not any single line.

I want one private method on the element that writes all four values into a given `NodeImpl`. `create` will construct the node and hand it to that method. `update` will cast and then hand the cast node to the same method. Once there is a single write path, the reminder comment in `create` has nothing left to warn about. I replace it with a comment on the helper stating that it is the one place both paths use. The header comment describes create and update as doing the copying separately, so I reword it too, so that it says both go through one shared step.

I considered the other shape the code suggests: having `create` call `update` on the new node. It works, but `update` takes a `Modifier.Node` and casts it. `create` would then cast a node it has just built as a `NodeImpl`, and `create` would depend on `update`'s contract, which exists for Compose, not for internal reuse. A helper typed on `NodeImpl` avoids the pointless cast and keeps `update` meaning only "Compose is reusing a node".

Behaviour must not change. In `update` the cast still happens first, on its own line, before any field is written. A node of the wrong type still throws `ClassCastException` with nothing written, and the comment above the cast stays true. A null node still passes the cast and fails with a `NullPointerException` on the first field write, now inside the helper rather than in `update`. That is the same exception at the same point in the sequence. `create` still returns a new `NodeImpl` whose four fields come from this element. The order of assignments is preserved, in case `NodeImpl` reacts to them, which it probably does not, since they are plain field writes.

The change is confined to the header comment, the body of `create`, the body of `update` and the new private helper after it. `equals` and `hashCode` stay as they are. They decide whether `update` runs, not what it writes. The constructor and the public fields keep their names, since other code probably reads those fields.

For example, take an element with `enabled` true and `strategy` `Orientation.Vertical`. Today `create` yields a node with `enabled` true and `strategy` `Vertical`. Calling `update` on an existing node holding `enabled` false and `Horizontal` leaves it with true and `Vertical`. With one shared copy, both calls give exactly those results, and the keys are carried over as the same object references in both cases.

A test should create a node from an element, then update a second, differently populated node from the same element, and check that all four fields of the two nodes agree, keys by identity. It should also check that `update` given a non-`NodeImpl` node still throws `ClassCastException`. That pins down the contract the shared copy exists to protect.

@@ -1,6 +1,7 @@
 /*
  * A modifier element carrying two keys, an enabled flag and an Orientation. create builds a
- * NodeImpl from these four values, and update writes the same four values into an existing node.
+ * NodeImpl and update reuses an existing one; both write these four values through a single
+ * shared copy step, so a created node and an updated node always hold the same values.
  * Compose uses equals and hashCode to tell whether a new element matches the previous one, so all
  * four values take part in both.
  */
@@ -64,12 +65,7 @@
     @Override
     public final Modifier.Node create() {
         NodeImpl element2Node = new NodeImpl();
-        element2Node.primaryKey = primaryKey;
-        element2Node.secondaryKey = secondaryKey;
-        element2Node.enabled = enabled;
-        element2Node.strategy = strategy;
-        // create and update must copy the same set of fields, so that an updated node
-        // matches a freshly created one.
+        copyInto(element2Node);
         return element2Node;
     }
 
@@ -77,9 +73,16 @@
     public final void update(Modifier.Node element2Node) {
         // Throws ClassCastException if the node is not a NodeImpl.
         NodeImpl nodeImpl2 = (NodeImpl) element2Node;
-        nodeImpl2.primaryKey = primaryKey;
-        nodeImpl2.secondaryKey = secondaryKey;
-        nodeImpl2.enabled = enabled;
-        nodeImpl2.strategy = strategy;
+        copyInto(nodeImpl2);
+    }
+
+    // The only place that writes this element's values into a node. create and update both go
+    // through here, so a new field only needs to be copied once for an updated node to match a
+    // freshly created one.
+    private void copyInto(NodeImpl node) {
+        node.primaryKey = primaryKey;
+        node.secondaryKey = secondaryKey;
+        node.enabled = enabled;
+        node.strategy = strategy;
     }
 }
